Paging on the "more stories" list has no notion of an end. Every pull-up asks the server for the next page, even after a short or empty page has made clear that nothing is left. The refresh and load-more spinners close after a fixed delay whatever the request does. A failed request still moves the page counter on, so that page is never shown or it gets duplicated later. The list should stop offering "load more" once the last page has arrived, close its spinners when the request really ends, and retry the same page after a failure.

Right now the two gesture listeners drive paging by changing `pageIndex` and then calling `onInitFinished()`, which builds the request map and calls `getStoryList`. The refresh listener sets `pageIndex=1` and the load-more listener does `pageIndex++`. Both then close their spinner with a hard-coded `finishRefresh(1500)` or `finishLoadMore(1500)`. That delay has nothing to do with the network call. A slow response leaves the list looking idle while data is still coming. A fast one keeps the spinner turning for no reason.

The worse part is that nothing records when the server has run out of stories. `appendStories` reverses the page and adds it to `stories`, and that is all. The refresh layout is never told there is no more data, so auto load-more keeps firing. Take an account with 25 stories and `pageSize` of 20. The first load gives 20 and the first pull-up gives 5. Every later pull-up asks for page 3, then 4, then 5, and so on. Each one comes back empty, and each one still shows the spinner for a second and a half.

The page counter is also changed before the request is known to succeed. Say pages 1 and 2 are loaded and the page-3 request fails in `onError`. `pageIndex` is already 3, so the next pull-up asks for page 4 and page 3 is never shown. A failed pull-to-refresh is worse. `pageIndex` drops to 1 while `stories` still holds pages 1 and 2, so the next pull-up asks for page 2 again and adds it a second time. The same holds when the server answers with a non-success code and we go through `onFail`.

So I split the page we are asking for from the page we have. `pageIndex` keeps its meaning as the last page shown in the list. A new field `requestPage` holds the page being fetched. The refresh listener sets `requestPage = 1`, the load-more listener sets `requestPage = pageIndex + 1`, and `onInitFinished` puts `requestPage` into the map under the key that held `pageIndex` before. The request stays the same on the wire: same key, same kind of value, and for every request that worked the number is the one sent today.

`pageIndex` only moves on success. In `handleResponse`, after the success code check, I set `pageIndex = requestPage` first and then call `appendStories`. `appendStories` still tests `pageIndex == 1` to decide whether to clear the list, so moving the assignment ahead of the call keeps that behaviour exactly. I leave `appendStories` itself alone, reversal included. On failure `pageIndex` stays put, so the next gesture asks for the same page again.

Closing the spinners moves into a small helper, `finishPaging(success, noMoreData)`, called from the success branch, the failure branch and `onError`. When `requestPage` is 1, the request is an initial load or a pull-to-refresh. The helper calls `finishRefresh(success)` and, only on success, `setNoMoreData(noMoreData)`. A refresh that brings back a full first page unlocks load-more again. A failed refresh leaves the no-more-data state as it was, which matches the list it leaves untouched. When `requestPage` is above 1, the helper calls `finishLoadMore(false)` on failure and `finishLoadMoreWithNoMoreData()` when the page ran short. Otherwise it calls `finishLoadMore(true)`. All of these are standard SmartRefreshLayout methods, from the same library whose listeners and finish calls the file already uses.

The end-of-list test is `dataList.size() < pageSize`. The server gives no total count in anything this file reads, so a short page is the only sign available. If the total is an exact multiple of the page size, we do one extra request, get zero items, and stop then. With 20 stories the first page returns 20, which is not below 20, so load-more stays open. The first pull-up returns 0 and locks it. With the earlier 25-story example, page 2 returns 5, below 20, and the footer goes straight to its no-more-data state, so the endless empty requests never happen.

I thought about keeping `pageIndex++` and undoing it in the error paths. That means two places to undo and a special case for refresh, where the old value must be stored somewhere anyway. Keeping the requested page apart is simpler and makes the refresh case correct for free. I also thought about keeping the fixed delays and only adding the no-more-data call. But the delayed finish would then race with the real one, and the spinner should reflect the request anyway.

The initial load probably comes from the base class calling `onInitFinished()` once during setup. `requestPage` starts at 1, so that first request is page 1 as before. `finishRefresh` on a layout that is not refreshing should do nothing, so running the helper's refresh branch for the first load is safe. If that first load returns fewer than `pageSize` stories, load-more is locked from the start. That is correct: it used to be possible to pull up forever on an account with three stories. In the failure branch I call `finishPaging` before `onFail(Integer.parseInt(result.getCode()))`. If the code cannot be parsed, the spinner still closes before the exception.

The listener parameters named `refreshLayout` hide the field inside the anonymous classes. Since the helper is a method of the activity, it uses the field, which is the same object. `onActivityResult` and the item click handler use `stories` and `clickedPosition` only, so changing when `pageIndex` moves does not affect them. The loading dialog from `showLoading(false)` and `dismissLoading()` is called as before on every path.

A test should pin down four things. First, a short page ends load-more. Second, a full page does not. Third, a failed load-more leaves `pageIndex` alone so the retry asks for the same page number. Fourth, a failed refresh neither clears `stories` nor resets paging, so the next pull-up continues from the page last shown instead of adding a page that is already there. It is also worth checking that a good refresh after the end was reached makes load-more work again.

@@ -54,7 +54,10 @@
     RelativeLayout rootManager;
     @BindView(R.id.more_story_title)
     CommonTitle moreStoryTitle;
+    // 已成功加载的页码
     private int pageIndex = 1;
+    // 当前正在请求的页码，请求成功后才写入 pageIndex
+    private int requestPage = 1;
     private int pageSize = 20;
     private int otherUserId;
     private int sortType;
@@ -99,17 +102,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex=1;
+                // 刷新失败时保留当前页码，避免后续加载重复数据
+                requestPage = 1;
                 onInitFinished();
-                refreshLayout.finishRefresh(1500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
+                // 加载失败时页码不前进，下次重新请求同一页
+                requestPage = pageIndex + 1;
                 onInitFinished();
-                refreshLayout.finishLoadMore(1500);
             }
         });
 
@@ -153,7 +156,7 @@
         map.put(StringCipher.decrypt(""), sortType);
         map.put(StringCipher.decrypt(""), AccountPrefs.getAccountId());
         map.put(StringCipher.decrypt(""), otherUserId);
-        map.put(StringCipher.decrypt(""), pageIndex);
+        map.put(StringCipher.decrypt(""), requestPage);
         map.put(StringCipher.decrypt(""), pageSize);
         ApiClient.getService()
                 .getStoryList(map)
@@ -168,8 +171,13 @@
                     public void handleResponse(Story.ListStory result) {
                         dismissLoading();
                         if (result.getCode().equals(StringCipher.decrypt(""))) {
-                            appendStories(result.getDataList());
+                            List<Story.StoryDto> dataList = result.getDataList();
+                            pageIndex = requestPage;
+                            appendStories(dataList);
+                            // 返回条数不足一页，说明已经没有更多数据
+                            finishPaging(true, dataList.size() < pageSize);
                         } else {
+                            finishPaging(false, false);
                             onFail(Integer.parseInt(result.getCode()));
                         }
                     }
@@ -178,6 +186,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        finishPaging(false, false);
                     }
                 });
 
@@ -195,6 +204,24 @@
 
         stories.addAll(storyDtoList);
         storyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据请求结果结束刷新或加载更多，并更新是否还有更多数据
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
